Orders filled from React Native maps never get a total weight. The class has a total weight field with a getter, but neither parser writes it. A parsed order therefore reports 0.0, or whatever a reused object held before, even when its goods carry weights. Both parsers should fill the order's total weight from the weights of the goods they read, expressed in the same unit as each good's weight. The result should be correct for orders with no weighed goods, with an empty goods list, and when the JSON goods list only partly parses.

Both initData and initData1 read each good's weight from the "weight" key. They parse it as an integer and store DoubleOperation.div(value, 1000.0, 3) on the OrderGoodData. Nothing aggregates those values, and no key fills the order-level totalWeight field, which is commented as the order's total goods weight. On a fresh object getTotalWeight therefore returns 0.0 after either parser runs. Other code does use it: CollectFragment adds getTotalWeight to a weight read from the screen.

So the gap is real and sits squarely in this class's job. The parsers already see every good's weight, so they are the natural place to produce the total.

One option is to add up the already scaled doubles on each good. I prefer to keep a long sum of the raw integer weights and scale it once with the same DoubleOperation.div call and arguments used per good. That avoids adding numbers that were each rounded to three decimals. It also means the total is exactly what the per-good conversion would give for the combined raw value. A long rather than an int keeps the sum safe even though each good's value already fits in an int.

Another option is to read a top-level weight key from the map, as the money totals are read. Nothing in these parsers suggests the map carries such a key, though. Inventing one would tie the class to a field the sender may never send. Deriving the total from the goods is grounded in what is actually parsed.

In initData the goods loop has no error handling: any NumberFormatException propagates out of the method. I can declare the sum before the loop and assign totalWeight once after it. If a good fails, the method throws before the assignment and totalWeight keeps its previous value. That matches how other fields behave when parsing aborts. With an empty orderDetails array the loop never runs and totalWeight becomes div(0, 1000.0, 3), so an order with no goods reports zero instead of a stale value.

initData1 is trickier because its goods block catches everything. If the JSON text does not parse, goods is not replaced, and totalWeight should likewise stay untouched. If a later good fails, the goods added so far stay in the list, and the total should match those goods rather than stay stale or go missing. So I reset totalWeight to 0 at the moment the new goods list is created. I then recompute it from the running raw sum after each good is added. An empty JSON array yields 0, and a partial parse yields the weight of exactly the goods that made it into the list. A good that fails part way, for example on "unit" after its weight was already summed, is never added. Because totalWeight is only written after a successful add, that good's weight is not reflected either. The running sum is local to the try block, declared right after the list is created.

Goods without a "weight" key contribute nothing, the same as their own weight field staying unset. The per-good conversion stays exactly as it is. I only split the parse into a local int so the same value feeds both setWeight and the sum. Existing comments about the divisor and scale stay true, and I extend them to mention the sum. The field gets a short comment explaining where its value now comes from in each parser.

Callers will notice one difference, which is the point of the task: getTotalWeight on a parsed order now returns the goods' total instead of 0.0. Code that adds a screen weight on top of it, as CollectFragment does, probably expects the order's existing weight. That should still be checked where the OrderData there comes from. No other field, exception or ordering changes.

For example, an initData map whose orderDetails holds two goods with weight "1500" and "250" gives totalWeight 0.0 today. With the new lines weightSum is 1750, and totalWeight becomes DoubleOperation.div(1750, 1000.0, 3), presumably 1.75. For initData1 with orderDetails text holding the same two goods plus a third whose "count" is "x", the first two goods are added and the third throws before being added. Today totalWeight stays 0.0. Afterwards it is div(1750, 1000.0, 3), matching the two goods in the list. With orderDetails text "not json", goods and totalWeight both keep their earlier values.

A test should pin down several cases: the two-good sum in both parsers; zero for an empty array; zero contribution from goods lacking "weight"; the partial-failure case in initData1; and a reused instance whose totalWeight is replaced rather than accumulated across calls.

@@ -39,6 +39,10 @@
     private double closePrices;//订单结算价
     private double discountPrices;//订单优惠价
     private double freePrices;//订单减免折扣
+    /**
+     * Filled by both parsers from the goods' raw weight integers, summed and then scaled once
+     * with divisor 1000.0 and scale 3, the same conversion each good's weight goes through.
+     */
     private double totalWeight;//订单商品总重量
     /**
      * Units depend on the parser: initData stores the parsed date value divided by 1000, while
@@ -329,6 +333,8 @@
         // rebuilt from scratch, so earlier goods are dropped.
         ReadableArray goodsList = map.getArray("orderDetails");
         this.goods = new ArrayList<>();
+        // Raw weight integers of all goods, scaled once after the loop into totalWeight.
+        long weightSum = 0;
         for(int i = 0;i<goodsList.size();i++)
         {
             // Each entry becomes one OrderGoodData; a key missing from the entry leaves that field
@@ -346,8 +352,11 @@
             }
             if (good.hasKey("weight")){
                 // Weight uses divisor 1000.0 and scale 3 instead: "1500" is parsed to 1500 and
-                // passed to DoubleOperation.div with 1000.0 and 3.
-                data.setWeight(DoubleOperation.div(Integer.parseInt(ReactNativeUtil.getMapString("weight",good)),1000.0,3));
+                // passed to DoubleOperation.div with 1000.0 and 3. The raw integer is also added
+                // to weightSum so the order total is scaled once, not summed from rounded values.
+                int weight = Integer.parseInt(ReactNativeUtil.getMapString("weight",good));
+                data.setWeight(DoubleOperation.div(weight,1000.0,3));
+                weightSum += weight;
             }
             if (good.hasKey("count")){
                 // count is copied into number as a plain integer, with no scaling.
@@ -367,6 +376,9 @@
             }
             this.goods.add(data);
         }
+        // Only reached when every good parsed; goods without a weight key count as zero, so an
+        // empty list or one with no weighed goods gives 0.0.
+        this.totalWeight = DoubleOperation.div(weightSum,1000.0,3);
     }
 
     /**
@@ -440,6 +452,10 @@
             // replaced and keeps its old value, null on a fresh object.
             JSONArray goodList = new JSONArray(goodListString);
             this.goods = new ArrayList<>();
+            // The total is reset together with the goods list, so an empty array gives 0 and a
+            // text that fails to parse leaves both untouched.
+            this.totalWeight = 0;
+            long weightSum = 0;
             for(int i = 0;i<goodList.length();i++)
             {
                 // A failure on any good stops the loop; goods added before it stay in the list.
@@ -455,7 +471,9 @@
                     data.setOldPrice(DoubleOperation.div(Integer.parseInt(JsonToMapUtil.getJsonValue("oldPrices",good)),100.0,2));
                 }
                 if (good.has("weight")){
-                    data.setWeight(DoubleOperation.div(Integer.parseInt(JsonToMapUtil.getJsonValue("weight",good)),1000.0,3));
+                    int weight = Integer.parseInt(JsonToMapUtil.getJsonValue("weight",good));
+                    data.setWeight(DoubleOperation.div(weight,1000.0,3));
+                    weightSum += weight;
                 }
                 if (good.has("count")){
                     data.setNumber(Integer.parseInt(JsonToMapUtil.getJsonValue("count",good)));
@@ -484,6 +502,9 @@
                     name.append(goodsName+" ");
                 }
                 this.goods.add(data);
+                // Updated after each added good, so when a later good fails the total still
+                // matches the goods kept in the list.
+                this.totalWeight = DoubleOperation.div(weightSum,1000.0,3);
             }
         } catch (Exception e) {
             // Catching here lets the method reach the orderName line even when the goods fail to
